Every HTTP 204 reply on the shared client currently fails the call with TFContentNotExistError. That is right for calls that fetch content. It is wrong for a call that only reports something to a server, where 204 is the normal success answer, and such a call has no way to say so.

Please let the code that builds a request declare that an empty reply is acceptable for that one request, and hand it the 204 response as it arrived. Requests that declare nothing must keep failing on 204 as they do today, and nothing extra may be sent to the server.

The lambda in provideNoContentInterceptor proceeds with the request, looks at response.code and throws TFContentNotExistError when the code equals HttpURLConnection.HTTP_NO_CONTENT. Nothing about the request takes part in that decision. The status code alone decides, so a service that legitimately expects an empty answer gets the same error as one that has lost its content.

The need comes from how widely the rule applies. The comment at the top of the file says that every service taking an OkHttpClient gets the same client and therefore the same interceptors. The error makes sense for a catalog or a thumbnail, but 204 is also the standard way for a server to say that it has done the work and has nothing to return. Today a caller in that position would have to catch TFContentNotExistError and treat it as success. That turns the meaning of the error upside down, and the caller loses the response headers as well.

The person who knows whether 204 is fine is the one building the request, so the declaration belongs on the request. OkHttp already has a mechanism for this: typed tags, which travel with a Request inside the client and never go onto the wire. I add an extension, Request.Builder.acceptNoContent(), that sets a tag, and the interceptor checks for that tag before it throws. The tag type is a private object, NoContentAccepted, so the extension is the only way to set it and callers do not depend on how the mark is stored.

I considered three other ways. A second client without this interceptor would need another qualified binding, and it would have to be derived with care to keep the shared cookie store. A custom request header would reach the server unless something stripped it again. A list of accepted URLs inside the interceptor would put knowledge of individual endpoints into the module, where it would go stale as the services change. A parameter on provideNoContentInterceptor is also out, because the test backend calls that function with no arguments and Dagger would have to supply the value for the whole client anyway.

Take a request built with Request.Builder().url(url).build() that is answered with 204. Under the present lines the interceptor throws TFContentNotExistError. Under the new lines the tag lookup returns null, so accepted is false and the same error is thrown. Now take a request built with an additional acceptNoContent() and the same 204 answer. There accepted is true, the condition is false, and the caller receives the response with code 204. If that marked request is answered with 200 instead, the code comparison is already false, and the response passes through exactly as it does without the mark.

The mark has to survive the trip to this interceptor. The User-Agent step runs earlier in the chain and probably rebuilds the request, and OkHttp itself rebuilds it for redirects. Request.newBuilder() copies the tags, so the mark is still there in both cases. A caller that already uses the untyped tag keeps it, because tags are stored by type. What the caller does take on is the empty body: handing a 204 response to a JSON parser would fail, and the comment on the extension says so.

Several comments state the 204 rule as absolute, and they need the exception added: the file header, the text above provideNoContentInterceptor, and the remarks on the thumbnail and maintenance services. No service starts using acceptNoContent() here, so both of those keep getting the error on 204 until someone marks one of their requests. Which calls should be marked still has to be checked service by service.

A test can use the existing backend client, which installs this interceptor as a network interceptor. It should pin that an unmarked request answered with 204 still throws TFContentNotExistError, and that a marked one returns a response with code 204. A marked request that is redirected and then answered with 204 is worth a case too, since it proves that the tag survives the rebuild. A last check could confirm that the recorded request carries the same headers with and without the mark.

@@ -2,7 +2,8 @@
  * Builds the app's data layer for Dagger: one shared OkHttp client, one Moshi instance, and
  * singleton API services, local stores and repositories wired into each other. Outgoing HTTP goes
  * through a chain of network interceptors. It first sets a User-Agent taken from a WebView or from
- * the streaks player, then turns HTTP 204 replies into errors, and on debuggable builds also logs
+ * the streaks player, then turns HTTP 204 replies into errors unless the request was built with
+ * acceptNoContent(), and on debuggable builds also logs
  * each exchange. Every API service here that takes an OkHttpClient gets that same client, so they
  * share its cookie store and interceptors. Dagger builds the graph from the parameter lists, so
  * OptInRepository must exist before the enquete, VR, FA and ad repositories, and the ad repository
@@ -79,10 +80,25 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
+
+/**
+ * The tag that acceptNoContent() puts on a request. The no-content interceptor looks it up by type.
+ */
+private object NoContentAccepted
+
+/**
+ * Declares that HTTP 204 is a normal success for this request, as it is for a call that only
+ * reports something and expects nothing back. The caller then gets the 204 response itself instead
+ * of TFContentNotExistError, and must not try to parse its empty body. The mark is an OkHttp tag,
+ * so it is never sent to the server.
+ */
+fun Request.Builder.acceptNoContent(): Request.Builder =
+    tag(NoContentAccepted::class.java, NoContentAccepted)
 
 /**
  * The two user-agent providers have no scope, so each injection point that asks for them runs them
@@ -169,9 +185,10 @@
     }
 
     /**
-     * Turns every HTTP 204 into a thrown TFContentNotExistError, so the caller's call fails with
-     * that error instead of getting an empty body. It checks only the status code, so other 2xx
-     * codes with empty bodies still pass through.
+     * Turns an HTTP 204 into a thrown TFContentNotExistError, so the caller's call fails with
+     * that error instead of getting an empty body. Requests built with acceptNoContent() are the
+     * exception and get the 204 response as it is. Of the response it checks only the status code,
+     * so other 2xx codes with empty bodies still pass through.
      */
     @Named("noContentInterceptor")
     @Singleton
@@ -179,8 +196,12 @@
     fun provideNoContentInterceptor(): Interceptor {
         Timber.d("[provideNoContentInterceptor]")
         return Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Tags are copied by newBuilder(), so the mark survives the header interceptor and
+            // redirects.
+            val accepted = request.tag(NoContentAccepted::class.java) != null
+            if (response.code == HttpURLConnection.HTTP_NO_CONTENT && !accepted) {
                 throw TFContentNotExistError()
             }
             response
@@ -367,8 +388,8 @@
 
     /**
      * Thumbnail downloads use the same client as the API calls. A thumbnail URL that returns 204
-     * therefore also fails with TFContentNotExistError, and it sends and receives the shared
-     * cookies.
+     * therefore also fails with TFContentNotExistError, unless its request was built with
+     * acceptNoContent(), and it sends and receives the shared cookies.
      */
     @Singleton
     @Provides
@@ -632,7 +653,7 @@
 
     /**
      * Maintenance calls go through the same interceptors, so a 204 from this API also arrives as
-     * TFContentNotExistError.
+     * TFContentNotExistError, unless the request was built with acceptNoContent().
      */
     @Singleton
     @Provides
